The bookmark options test in the app's Robolectric suite has grown into one long method that repeats the same steps. Every test launches the app by hand, the stored offline choice is read through the same preference chain twice, and the row tap is spelled out with matching position and id each time. The second dialog is also checked less than the first: its title is never looked at and nobody checks that it closes. The test should read as a short scenario, with both dialogs held to the same checks, so the next case is cheap to write.

All three tests start with the same line, `Activity activity = StartApp.launch();`. Nothing between the tests is shared, and Robolectric gives each test its own environment, so launching in a `@Before` method and keeping the activity in a field behaves exactly as before. The screen-view log check still reads `ShadowLog.getLogsForTag("MainTabActivity").get(0)` after a launch made in the same test's setup. It does not pick up anything from a previous test. The activity field also lets the helpers reach the activity without passing it around.

The bookmark test is where most of the repetition sits. It builds a dialog with `new BookmarkOptionsDialog(activity).create()` twice and shows it through `show`, which returns only the `ListView`. Because of that, the test has to keep the first dialog in its own variable to check the title and press the negative button. The second dialog is passed straight into `show`, so its title is never checked and it is never closed. The check on the title belongs to every bookmark dialog, not just the first one, so I move it into the helper that opens the dialog. That helper now returns the `CustomDialog` itself.

Once the helper hands back the dialog, the other helpers work on the dialog too. A small `optionsList` helper finds `R.id.options_list`. `assertRows` takes the dialog and looks up the list itself. A `tapRow` helper calls `performItemClick(null, row, row)`, so position and id can no longer be typed out of step with each other. Today the two calls are `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)`, and the helper produces exactly those calls for rows 1 and 0.

The preference read is the same chain both times, `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offline_preference", ...)`, with only the fallback changing. The fallback is chosen on purpose: `false` when the test expects true, and `true` when it expects false, so a missing key fails the check. I keep that choice visible at the call site by making the fallback the helper's only parameter. The test then reads `assertTrue(storedOffline(false))` and `assertFalse(storedOffline(true))`. The existing comment explaining why the default is true still describes the second call.

Closing is the last repeated idea. The present tail presses `BUTTON_NEGATIVE`, idles the main looper because dismissal is queued there, and asserts `isShowing()` is false. I put these three steps, with their comment, into a `close` helper and call it for both dialogs. For the first dialog this is the same check as today. For the second it is new coverage: a dialog opened after a choice is stored must close just as the first one does.

I considered splitting the scenario into separate test methods: one for tapping, one for restoring the stored choice, and one for cancelling. The restore step depends on the preference the tap wrote, though. A split would either repeat the tap in another method or hide the dependency. The scenario is clearer as one method once each step is a single line, so I keep the name `bookmarkOptionsCheckAndStoreTheTappedRow` and its order of steps.

Here is one run under the present lines. The first dialog shows row 0 checked and the title "Bookmarks". Tapping row 1 checks Offline, and the read with fallback false gives true. A fresh dialog shows row 1 checked. Tapping row 0 makes the read with fallback true give false. Then only the first dialog is cancelled and found closed. Under the new lines the same steps give the same values. In addition, the second dialog's title must equal "Bookmarks", and after its cancel button and an idle of the looper, `isShowing()` on it must be false.

I close the second dialog before the first, which mirrors how dialogs stack. The order should not matter to the checks, since each helper call asserts only on the dialog it is given. If a row tap ever dismissed the dialog by itself, pressing the negative button on an already dismissed dialog is harmless and `isShowing()` is still false. That is the same situation the present test already tolerates for the first dialog.

The helpers that touch only a dialog stay static, like `show` was. `openBookmarkOptions` and `storedOffline` read the activity field, so they are instance methods. Every class the helpers use is already imported: `ListView`, `PreferenceManager`, `ShadowLooper`, `CustomDialog` and `BookmarkOptionsDialog`. `Activity` is still needed for the field. The only new import is `org.junit.Before`. The test methods keep their `throws Exception` clauses. They no longer strictly need them, but removing them has nothing to do with this cleanup.

No check goes away. The title, both row layouts, both stored values and the first dialog's closing are all still asserted. The second dialog gains a title check and a closing check. The javadoc on `assertRows` is changed to say that it looks at the dialog's options list, since it no longer receives the list directly. The per-row rules it describes stay as they are.

Future bookmark cases become a few lines each: open, tap, check the rows, read the stored choice, close. That is the point of the change. The next case, for example checking that re-tapping the already checked row keeps the stored value, can be written without copying the preference chain or the looper comment again.

@@ -20,6 +20,7 @@
 import com.daltatra.wikihowapp.ui.BookmarkOptionsDialog;
 import com.daltatra.wikihowapp.ui.CustomDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private Activity activity;
+
+    @Before
+    public void launch() throws Exception {
+        activity = StartApp.launch();
+    }
+
     @Test
     public void startShowsContributeAndTracksIt() throws Exception {
-        Activity activity = StartApp.launch();
         assertEquals("Contribute", activity.getActionBar().getTitle());
         // The first entry logged under the activity's tag must be the screen view built by
         // trackFragmentView.
@@ -41,7 +48,6 @@
 
     @Test
     public void contributeButtonOpensContributePage() throws Exception {
-        Activity activity = StartApp.launch();
         activity.findViewById(R.id.contribute_button).performClick();
         // The click records the started activity instead of running it, and the shadow hands that
         // intent back.
@@ -52,26 +58,48 @@
 
     @Test
     public void bookmarkOptionsCheckAndStoreTheTappedRow() throws Exception {
-        Activity activity = StartApp.launch();
-        CustomDialog dialog = new BookmarkOptionsDialog(activity).create();
-        ListView list = show(dialog);
-        assertEquals("Bookmarks", shadowOf(dialog).getTitle());
-        assertRows(list, 0);
+        CustomDialog dialog = openBookmarkOptions();
+        assertRows(dialog, 0);
         // Tapping row 1, Offline, must move the mark there and store true under
         // offline_preference.
-        list.performItemClick(null, 1, 1);
-        assertRows(list, 1);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("offline_preference", false));
+        tapRow(dialog, 1);
+        assertRows(dialog, 1);
+        assertTrue(storedOffline(false));
 
         // A fresh dialog reads the stored choice, so row 1 stays checked. Tapping row 0 then
         // writes false, which is read with a default of true so that a missing key would fail.
-        ListView again = show(new BookmarkOptionsDialog(activity).create());
+        CustomDialog again = openBookmarkOptions();
         assertRows(again, 1);
-        again.performItemClick(null, 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("offline_preference", true));
+        tapRow(again, 0);
+        assertFalse(storedOffline(true));
 
+        // Both dialogs must close through their cancel button.
+        close(again);
+        close(dialog);
+    }
+
+    /** Builds and shows a bookmark options dialog, which must carry the Bookmarks title. */
+    private CustomDialog openBookmarkOptions() {
+        CustomDialog dialog = new BookmarkOptionsDialog(activity).create();
+        dialog.show();
+        assertEquals("Bookmarks", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private boolean storedOffline(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("offline_preference", fallback);
+    }
+
+    private static ListView optionsList(CustomDialog dialog) {
+        return dialog.findViewById(R.id.options_list);
+    }
+
+    private static void tapRow(CustomDialog dialog, int row) {
+        optionsList(dialog).performItemClick(null, row, row);
+    }
+
+    private static void close(CustomDialog dialog) {
         dialog.getButton(CustomDialog.BUTTON_NEGATIVE).performClick();
         // Runs the queued main-looper work, where the button's dismissal waits, before isShowing
         // is checked.
@@ -79,16 +107,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static ListView show(CustomDialog dialog) {
-        dialog.show();
-        return dialog.findViewById(R.id.options_list);
-    }
-
     /**
-     * Each of the two rows needs its label and an icon at drawable index 0, the left side. A mark
-     * at index 2, the right side, must appear only on checkedRow.
+     * In the dialog's options list, each of the two rows needs its label and an icon at drawable
+     * index 0, the left side. A mark at index 2, the right side, must appear only on checkedRow.
      */
-    private static void assertRows(ListView list, int checkedRow) {
+    private static void assertRows(CustomDialog dialog, int checkedRow) {
+        ListView list = optionsList(dialog);
         for (int row = 0; row < 2; row++) {
             TextView title = list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1);
             assertEquals(row == 0 ? "Online" : "Offline", title.getText().toString());
